The voucher code screen always opens without the code the checkout may already hold. Someone who wants to fix one wrong character, or check what they entered earlier, has to type the whole code again. Let a calling screen optionally hand over its current code when it opens this one, so that the field starts with that code and the cursor sits at its end, ready for editing. If the screen is rebuilt, for example on rotation, edits made by the user must win over the handed-over code. Callers that pass nothing must see the screen exactly as today.

The screen has one job: show a voucher code field, and on OK send its text back to the calling activity in the "VOUCHERCODE" extra. Information only flows outwards. onCreate inflates the layout and goes straight on to wiring the buttons; nothing between those steps looks at the intent that started the activity. Whatever code the checkout already knows therefore has no way into the field.

That matters most for corrections. Voucher codes are short, arbitrary strings that are easy to mistype, and a user who got one character wrong gains a lot from seeing the previous attempt. The checkout opens this screen with startActivityForResult and a plain Intent naming the class, so it is the natural party to remember the code and offer it again. This screen should not remember codes itself: it finishes each time it closes, and it cannot know whether an earlier code was accepted, rejected or removed.

So the input belongs on the starting intent, as an optional string extra. I want a separate key for it rather than reusing "VOUCHERCODE". That name already means the result, and an intent that happens to carry it on the way in, perhaps because a caller forwards one it received, would suddenly change what the field shows. With a distinct key, "INITIAL_VOUCHERCODE", only a caller that deliberately asks for the new behaviour gets it.

Callers should not have to spell that key. A static newIntent taking a context and the current code builds the intent, and the key stays private to the activity. It could hang off the companion field instead, but from Java a plain static method on the activity reads better and leaves that holder alone. A null code is accepted and simply adds no extra, so a caller can pass whatever it has without branching first.

Take a checkout that holds "SAVE10". Today it can only start the screen with the bare class intent, and the field opens with whatever the layout gives it. With the new path, newIntent stores "SAVE10" under the private key, onCreate sees a null savedInstanceState, and the field is set to "SAVE10" with the cursor at position 6, so one press of backspace removes the 0. For a caller still using the plain intent, getStringExtra returns null, the method returns early, and the field is not touched at all.

Rotation needs thought. If the user has changed "SAVE10" to "SAVE1" and the activity is recreated, the starting intent still carries "SAVE10". The framework normally restores an edit field's own text after onCreate, so the user's version would probably survive anyway, but I would rather not lean on that order. Applying the initial code only when savedInstanceState is null states the rule directly: the handed-over code is a starting value for a fresh screen and never competes with restored input.

The cursor position has a small trap. Using the length of the incoming string would be wrong if the field carries a maximum length or another input filter, because the text it keeps can then be shorter than what it was given, and a selection beyond its end throws. Reading the length back from the field after setText is always in range. Selecting the whole text is the other option, but then the first key press wipes the code, which defeats the purpose of correcting it.

An empty code is treated like a missing one. Passing "" means the caller has nothing to show, and leaving the field alone keeps any text or hint behaviour the layout defines. I do not trim or change case: the screen should show the code as the caller holds it, and deciding what counts as a valid code is not its business. The field lookup keeps a null check, so a layout without that view still opens instead of crashing on the new step.

The way out needs no change. OK is documented as returning the field's text, so confirming an untouched initial code hands that same code back, and Cancel still closes without a result. The opening comment should mention the optional starting code, since a reader would otherwise take the screen for output only. The checkout itself has to switch to newIntent before users notice anything, which is a separate step.

Tests should pin down four cases: a launch with "SAVE10" shows that text with the cursor at 6; a launch with a plain intent leaves the field as the layout defines it; null and "" passed to newIntent behave like the plain launch; and recreating the activity after the text became "SAVE1" still shows "SAVE1". An intent carrying only "VOUCHERCODE" is worth a fifth, because it proves that the result key is not read as input.

@@ -3,9 +3,13 @@
  * a result. OK sends the typed text back to the calling activity as a RESULT_OK intent with the
  * "VOUCHERCODE" extra. Both buttons close through onBackPressed, which finishes with a slide-down
  * animation. Views are fetched through a per-instance map from view id to view.
+ *
+ * A caller that already holds a code can start the screen with the intent from newIntent. The
+ * field then opens with that code, and OK returns whatever the field holds at that moment.
  */
 package com.lordarix.mmandroid.mmv2.onecheckout.applyvoucher;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -32,10 +36,36 @@
 
     public static final Companion companion = new Companion(null);
 
+    /**
+     * Key of the optional code to start with. It differs from the result key "VOUCHERCODE", so an
+     * intent that merely carries a result does not fill the field.
+     */
+    private static final String EXTRA_INITIAL_VOUCHER_CODE = "INITIAL_VOUCHERCODE";
+
+    /**
+     * Builds the intent that opens this screen with a code already in the field.
+     *
+     * @param context     context of the calling screen
+     * @param currentCode code to start with; null or empty opens the screen as a plain intent does
+     */
+    public static Intent newIntent(Context context, String currentCode) {
+        Intent intent = new Intent(context, DialogApplyVoucherCode.class);
+        if(currentCode != null) {
+            intent.putExtra(EXTRA_INITIAL_VOUCHER_CODE, currentCode);
+        }
+
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.mmv2_dialog_apply_voucher_code);
+        // Only a fresh screen takes the caller's code; a recreated one keeps what the user typed.
+        if(savedInstanceState == null) {
+            this.showInitialVoucherCode();
+        }
+
         ((Button)this._$_findCachedViewById(R.id.customDialog_btnCancel)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
             public final void onClick(View it) {
                 DialogApplyVoucherCode.this.onBackPressed();
@@ -68,6 +98,24 @@
     }
 
     /**
+     * Puts the code passed by the caller into the field, with the cursor behind it. Without such a
+     * code the field stays as the layout defines it.
+     */
+    private void showInitialVoucherCode() {
+        String initialCode = this.getIntent().getStringExtra(EXTRA_INITIAL_VOUCHER_CODE);
+        if(initialCode == null || initialCode.length() == 0) {
+            return;
+        }
+
+        RobotoRegularEditText voucherCode = (RobotoRegularEditText)this._$_findCachedViewById(R.id.voucherCode);
+        if(voucherCode != null) {
+            voucherCode.setText(initialCode);
+            // An input filter may have shortened the text, so the length comes from the field.
+            voucherCode.setSelection(voucherCode.getText().length());
+        }
+    }
+
+    /**
      * On a miss it calls findViewById and stores the result even when it is null; a stored null
      * reads back as a miss, so that id is searched again next time.
      */
